The "my followed series" screen shows nothing when there is nothing to list. A user who follows no series sees a blank area under a count of 0. If the first load fails, or the device is offline when they pull to refresh, the screen is just as blank and only a short toast says anything. Unfollowing the last series also leaves a blank list. The screen should say plainly why it is empty, either "no followed series yet" or "loading failed, pull down to retry". That hint must not appear while the first load is still running.

Today the screen's whole output is the adapter's rows plus the number in tv_cache_num. showCollectViews builds seriesList and hands it to hisPlayAllAdapter.setData. disCollect removes a series and calls setData again. No code path ever shows anything other than rows. When the list is empty, the user cannot tell "you follow nothing" apart from "the request failed". The only feedback in onFail and the offline branch is a toast, and it disappears after a moment; a null result gets no feedback at all.

The list is a PullToRefreshListView, and that library already supports an empty view through setEmptyView. The plain ListView behaviour under it shows that view whenever the adapter reports no rows and hides it otherwise. So I don't need to know the layout or add a container. A TextView built in code, centred with Gravity.CENTER, can be handed to the list and the library will place it. The one new import is android.view.Gravity.

The catch is timing. If I attach the view in findViews, it shows at once, because the adapter is empty until the first response arrives, and the screen would claim "no followed series" while the dialog is still loading. So I create the TextView in findViews but attach it only the first time a hint is needed. A small showEmptyHint(String) method sets the text and calls setEmptyView once, guarded by an emptyHintAttached flag. After that, the ListView decides visibility by itself, and later calls only change the wording.

Which wording goes where follows from the existing paths. When onSuccess gets a non-null result, the hint becomes the "no followed series yet" text. If that page has rows, the view stays attached but hidden. When onSuccess gets a null result, it currently just dismisses the dialog and leaves the screen blank. onFail only toasts. In both cases the hint becomes "loading failed, pull down to retry". refrashData's offline branch gets its own "network problem, pull down to retry" text. The toasts stay exactly as they are. The three texts live in constants because the no-data text is used from two places.

While wiring this in, I found a real gap in showCollectViews that blocks the feature. On a first load it replaces seriesList with a new empty list, but it only calls setData when serieCollectItems is non-null. A pull-down whose response has null collects therefore leaves the adapter showing the old rows, while seriesList is already empty. The empty hint would never appear, and the two would disagree. A later unfollow would then call setData on the new, empty seriesList and suddenly wipe every visible row. The header comment already says a pull-down replaces the list, so I move setData outside the null check. Every response now refreshes the adapter with whatever seriesList holds. For a pull-up with no items, that is the same list it already had, so it is harmless.

disCollect needs one more call. After a successful unfollow, the adapter may become empty and the empty view then appears on its own. But the text could still be a failure message left over from an earlier failed pull-down that happened while rows existed. Setting the no-data text right after tv_cache_num is updated keeps the message truthful. This matters most when the user has just removed their last series.

First example: a user who follows nothing. The response has count 0 and an empty collects list. Today the adapter is set to an empty list and the user sees "0" above blank space. With the change, the same response attaches the hint, and the empty list shows "还没有追番哦~" in the middle of the list area.

Second example: the list shows twelve series and a pull-down returns a non-null result whose collects are null. Today the twelve rows stay on screen even though seriesList is empty. Unfollowing one of them then clears the whole list. With the change, the adapter is refreshed with the empty list at once and the no-data hint appears. An unfollow is no longer possible on rows that have already gone, so it can no longer surprise the user.

Some edges need care. Before any response, nothing is attached, so nothing is claimed. If the very first call to getDataFromNet fails, the failure text shows, and the user can retry by pulling down. The library probably treats an empty adapter as "first item visible", so the pull gesture still works over the empty view. The library also makes the empty view clickable, which is probably what lets touches reach the pull handling. A failed pull-down while rows exist only changes the hidden text. The rows stay, because setData is not called in onFail. This also relies on ToThemAdapter notifying a data change inside setData, which it probably already does, since unfollowing visibly updates the list today.

A Robolectric test should pin down three things. No empty view is attached right after setup while the request is pending. After a success with no collects, the empty view is the TextView carrying the no-data text. After onFail, the text is the failure hint while the rows are untouched. A further case should cover a first-load response with null collects clearing previously shown rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
 	private View view_top;
 	private TextView mTvTitle;
 	private TextView tv_cache_num;//剧集个数
+	private TextView tv_empty_hint;//列表为空时的提示
+	/**
+	 * The hint is handed to the list only after the first request ends, so it never claims the
+	 * list is empty while the first page is still loading.
+	 */
+	private boolean emptyHintAttached = false;
+	private static final String EMPTY_HINT_NO_DATA = "还没有追番哦~";
+	private static final String EMPTY_HINT_LOAD_FAIL = "获取数据失败，下拉刷新重试~";
+	private static final String EMPTY_HINT_NO_NETWORK = "网络出现异常，下拉刷新重试~";
 	private PullToRefreshListView mPullToRefreshListView;
 	//提示组件
 	private DialogUtil.MyAlertDialog alertDialog;
@@ -114,6 +124,10 @@
 		hisPlayAllAdapter = new ToThemAdapter(mActivity);
 		hisPlayAllAdapter.setOnItemLongClickListener(onItemLongClickListener);
 		mPullToRefreshListView.setAdapter(hisPlayAllAdapter);
+		//空列表提示，由showEmptyHint在首次请求结束后挂到列表上
+		tv_empty_hint = new TextView(mActivity);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextSize(15);
 
 	}
 	//长按事件
@@ -173,6 +187,10 @@
 					// The server's total, not the number of items held in seriesList.
 					count = t.getCount();
 					tv_cache_num.setText(""+count);
+					// Only visible while the adapter has no rows.
+					showEmptyHint(EMPTY_HINT_NO_DATA);
+				}else{
+					showEmptyHint(EMPTY_HINT_LOAD_FAIL);
 				}
 				// Runs whether or not the result is null, ending both the dialog and the refresh
 				// spinner.
@@ -183,6 +201,7 @@
 			@Override
 			public void onFail() {
 				dimissDialog();
+				showEmptyHint(EMPTY_HINT_LOAD_FAIL);
 				ToastUtil.showMessage("获取数据失败~");
 			}
 		});
@@ -197,7 +216,20 @@
 			getDataFromNet(isFirst);
 		}else {
 			dimissDialog();
+			showEmptyHint(EMPTY_HINT_NO_NETWORK);
 			ToastUtil.showMessage("网络出现异常~~");
+		}
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows. The first call attaches the hint as the
+	 * list's empty view; the list then shows or hides it by itself as rows come and go.
+	 */
+	private void showEmptyHint(String hint){
+		tv_empty_hint.setText(hint);
+		if(!emptyHintAttached){
+			mPullToRefreshListView.setEmptyView(tv_empty_hint);
+			emptyHintAttached = true;
 		}
 	}
 
@@ -229,8 +261,10 @@
 				if(item!=null)
 					seriesList.add(item.getFanju());
 			}
-			hisPlayAllAdapter.setData(seriesList);
-		}
+		}
+		// Refresh even when no items came back, so a first load that returns nothing clears the
+		// rows shown before and lets the empty hint appear.
+		hisPlayAllAdapter.setData(seriesList);
 
 	}
 	private void disCollect(final Series series){
@@ -262,6 +296,9 @@
 								count = 0;
 							}
 							tv_cache_num.setText(""+count);
+							// Unfollowing the last series leaves the list empty; say so instead of
+							// keeping an older failure text.
+							showEmptyHint(EMPTY_HINT_NO_DATA);
 						}else{
 							ToastUtil.showMessage(result.getMsg());
 						}
